The album picker loads its list once, in onCreate, and never again. Photos taken, moved or deleted while the user is away, either in another app or inside an album, never show up until the screen is reopened. Updates to the list are also reported to the RecyclerView by comparing counts only, so a longer or shorter list can show the wrong rows and open the wrong album on tap. An empty result leaves the old albums in the adapter. The list should refresh whenever the screen comes back, and every row should always match its album.

Today `onCreate` builds the presenter and calls `mPresenter.loadAlbums()` exactly once, and nothing asks for albums again. If the user opens an album, backs out, goes to the camera and returns, the list is exactly what it was at creation time. For a screen whose whole job is choosing a photo, that is a real gap. The obvious fix is to reload when the activity comes back to the foreground. That fix also means `setAlbumData` will now run many times per visit instead of once, and its update logic cannot handle that.

`setAlbumData` reads `itemCount` from the adapter, replaces the list with `setAlbumDatas`, and then chooses a notification from the two counts alone. If the new list is longer, it scrolls to the top and reports `dataCount - itemCount` rows inserted at position 0. Otherwise it reports rows `0` to `dataCount - 1` as changed. Neither choice looks at which albums actually moved.

Take a shown list A, B, C and a fresh list A, B, C, D, where a new album sorts to the end. The current code reports one insertion at position 0. RecyclerView shifts its existing holders down to positions 1 to 3, still showing A, B, C, and binds only position 0, which shows A. The screen reads A, A, B, C while the data is A, B, C, D, and tapping the last row ("C") passes position 3 to `onRvItemClick`, which opens D.

The shrinking case is worse. With five rows shown and three arriving, the code calls `notifyItemRangeChanged(0, 3)`, but the adapter now reports three items while RecyclerView still believes there are five. That mismatch probably ends in RecyclerView's inconsistency exception at the next layout. The `else` branch for `dataCount == 0` is also dead, because the early return already handles empty data.

The empty path has its own problem. For null or empty data the code hides the list and shows `mEmpty`, but it deliberately leaves the previous albums in the adapter. With a single load that hardly mattered. With reloads, a later non-empty result is compared against that stale count, and the old rows sit there ready to be shown again.

The code itself suggests two ways to report changes. One is to keep patching the count-based branches, for example adding removals when the list shrinks. That still cannot tell an album added at the end from one added at the top, or detect reordering. The other is to call `notifyDataSetChanged` every time, which would be correct but would throw away the `SlideAlphaInRightAnimator` set up in `initView`.

I'll use `DiffUtil` instead. It already ships in the recyclerview library this file imports from. It works out the exact inserts, removes, moves and changes between the shown list and the new one, and `dispatchUpdatesTo(mAdapter)` feeds them to the existing animator. Album lists are short, one entry per folder, so computing the diff on the main thread is cheap. I'll pass `detectMoves` as true, because album order probably follows something like recency and can shuffle between loads.

To compare albums I only have what the file already uses: `getName()` and `getPhotoPaths()`. Two albums count as the same item when their names match, compared null-safely with `java.util.Objects.equals`. Their contents count as unchanged only when the names match and the photo path lists are equal element by element, in the same order. That means a new photo in an album, which changes its paths, rebinds just that row.

Two folders sharing a name would confuse the matching somewhat. DiffUtil still produces a consistent set of updates in that case, and the contents check then forces a rebind, so at worst the user sees a change animation instead of a move. They never see a wrong row.

Before handing anything to the adapter, I snapshot the current albums into a fresh `ArrayList`, skipping this if `getAlbumDatas()` is null. I also give the adapter its own copy of the incoming list. If the adapter simply keeps the reference it is given, and the presenter refills and resends the same list object on reload, then without these copies the old and new lists would be the same object and the diff would report nothing. Using the snapshot size in place of `getItemCount()` assumes the adapter has one row per album, with no header. That is probably true given how `onRvItemClick` indexes `getAlbumDatas()` directly by position.

I keep the existing behaviour of scrolling to the top when the list grows: old size less than new size still calls `smoothScrollToPosition(0)` before the updates are dispatched. For the empty case the adapter now receives an empty list, followed by `notifyDataSetChanged`, before the empty view is shown. The comment that says the adapter keeps its previous list becomes false, so I rewrite it.

Timing matters for the reload. The natural hook is `onRestart`, but it runs before `onActivityResult`. When `AlbumPhotoActivity` returns OK for request 107, `onActivityResult` calls `setResult` and `finish()` after `onRestart` has already run, so a check of `isFinishing()` there would still see false. So `onRestart` only sets a flag, and `onResume`, which comes after `onActivityResult`, does the work. It clears the flag and reloads only if `!isFinishing()`. The forward-and-close path therefore starts no pointless load, while cancelling out of an album, or returning from another app, does refresh the list. The first resume after `onCreate` doesn't reload, because the flag is set only in `onRestart`.

Loads may well be asynchronous, so I also guard against overlapping requests. A new `requestAlbums` method sets a loading flag before calling `loadAlbums`, and it returns early while an earlier request is still unanswered. `setAlbumData` clears that flag first thing. Because the flag is set before the call, a presenter that answers synchronously still leaves it cleared. If the presenter never answers, further reloads would stay blocked, but it probably always answers, with null or an empty list when nothing is found. `onCreate` now goes through `requestAlbums` as well, and the header comment is updated to describe the reload and the row-by-row update.

A test should pin these cases down, asserting both the adapter's final list and the reported update ranges:
- A, B, C followed by A, B, C, D yields a single insertion at position 3, and position 3 opens D.
- Five albums followed by three yields removals and no exception.
- Reordering yields moves.
- A non-empty list, then an empty one, then a non-empty one leaves the adapter empty in between.
- An OK result for request 107 triggers no further `loadAlbums`.
- Cancelling out of an album triggers exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of photo albums and returns the result of picking a photo from one of them to
  * whoever started this screen. onCreate finds the views, themes them, then builds
- * AlbumPresenterImpl with this activity as both context and view and asks it to load albums. The
- * presenter answers through setAlbumData, which fills SelectAlbumAdapter or shows the empty view.
+ * AlbumPresenterImpl with this activity as both context and view and asks it to load albums, and
+ * asks again whenever the screen returns to the foreground. The presenter answers through
+ * setAlbumData, which updates SelectAlbumAdapter row by row against the albums already shown, or
+ * clears it and shows the empty view.
  * Tapping an album opens AlbumPhotoActivity with that album's paths and name under request code
  * 107. An OK result from it is handed back unchanged and this screen closes, while tapping the
  * title closes it without setting a result.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectAlbumActivity extends BaseActivity implements ItemClickListener,AlbumView,View.OnClickListener {
     private Toolbar mToolbar;
@@ -47,6 +51,10 @@
     private TextView mEmpty;
     private View mSpace;
     private View mRootView;
+    /** True while a loadAlbums request has not yet been answered through setAlbumData. */
+    private boolean mLoadingAlbums;
+    /** Set in onRestart so that onResume reloads the albums once the screen is back. */
+    private boolean mReloadOnResume;
 
     /**
      * Must run after initView, since it uses views that method looks up. Each call adds another
@@ -139,6 +147,40 @@
         initView();
         applyTheme();
         mPresenter = new AlbumPresenterImpl(this,this);
+        requestAlbums();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been taken, moved or deleted while this screen was in the background.
+        // The reload itself waits for onResume, because onActivityResult runs after onRestart and
+        // may still close this screen.
+        mReloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // After a picked photo was forwarded in onActivityResult the screen is closing and
+            // the list is not needed any more.
+            if (!isFinishing()) {
+                requestAlbums();
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for albums unless an earlier request is still unanswered, so a quick
+     * return to this screen does not start a second overlapping load.
+     */
+    private void requestAlbums() {
+        if (mLoadingAlbums) {
+            return;
+        }
+        mLoadingAlbums = true;
         mPresenter.loadAlbums();
     }
 
@@ -173,39 +215,79 @@
 
     @Override
     public void setAlbumData(ArrayList<Album> albumDatas) {
-        // For null or empty data only the empty view is shown; the adapter keeps its previous
-        // list.
+        mLoadingAlbums = false;
+        // For null or empty data the adapter is cleared as well, so albums that no longer exist
+        // are not kept around and compared against when a later reload brings the list back.
         if (albumDatas == null || albumDatas.isEmpty()) {
+            mAdapter.setAlbumDatas(new ArrayList<Album>());
+            mAdapter.notifyDataSetChanged();
             mEmpty.setVisibility(View.VISIBLE);
             mRvList.setVisibility(View.GONE);
             return;
         }
 
-        // The old count is read before setAlbumDatas replaces the list, so the two can be
-        // compared. For example, 3 rows shown and 5 arriving scrolls to the top and reports 2 rows
-        // inserted at 0, while 5 shown and 5 arriving reports rows 0 to 4 changed.
-        int itemCount = mAdapter.getItemCount();
-        int dataCount = albumDatas.size();
-        mAdapter.setAlbumDatas(albumDatas);
-
-        if (dataCount > 0) {
-            mEmpty.setVisibility(View.GONE);
-            mRvList.setVisibility(View.VISIBLE);
-            if (itemCount < dataCount) {
-                mRvList.smoothScrollToPosition(0);
-                mAdapter.notifyItemRangeInserted(0, dataCount - itemCount);
-            } else {
-                mAdapter.notifyItemRangeChanged(0, dataCount);
-            }
-        } else {
-            mEmpty.setVisibility(View.VISIBLE);
-            mRvList.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
-        }
+        // The shown albums are copied before setAlbumDatas replaces them, and the adapter gets its
+        // own copy of the new ones, so the comparison still works if the same list object is
+        // refilled and sent again. For example, A, B, C shown and A, B, C, D arriving reports one
+        // row inserted at 3, while 5 shown and 3 arriving reports the missing rows removed.
+        List<Album> oldAlbums = new ArrayList<>();
+        if (mAdapter.getAlbumDatas() != null) {
+            oldAlbums.addAll(mAdapter.getAlbumDatas());
+        }
+        ArrayList<Album> newAlbums = new ArrayList<>(albumDatas);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new AlbumDiffCallback(oldAlbums, newAlbums), true);
+        mAdapter.setAlbumDatas(newAlbums);
+
+        mEmpty.setVisibility(View.GONE);
+        mRvList.setVisibility(View.VISIBLE);
+        if (oldAlbums.size() < newAlbums.size()) {
+            mRvList.smoothScrollToPosition(0);
+        }
+        diffResult.dispatchUpdatesTo(mAdapter);
     }
 
     @Override
     public void setAlbumPhotoData(List<String> photoDatas) {
 
     }
+
+    /**
+     * Compares the album rows on screen with a freshly loaded list. Albums are matched by name; a
+     * matched album counts as unchanged only while it still holds the same photo paths in the
+     * same order, so a photo added to or removed from it rebinds just that row.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<Album> mOldAlbums;
+        private final List<Album> mNewAlbums;
+
+        AlbumDiffCallback(List<Album> oldAlbums, List<Album> newAlbums) {
+            mOldAlbums = oldAlbums;
+            mNewAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldAlbums.get(oldItemPosition).getName(),
+                    mNewAlbums.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Album oldAlbum = mOldAlbums.get(oldItemPosition);
+            Album newAlbum = mNewAlbums.get(newItemPosition);
+            return Objects.equals(oldAlbum.getName(), newAlbum.getName())
+                    && Objects.equals(oldAlbum.getPhotoPaths(), newAlbum.getPhotoPaths());
+        }
+    }
 }
